When alarm time frame changes arrive in quick succession, the action for each change starts without regard to the one before it. A change that replaces a time frame can therefore run while the action that adds this time frame is still in progress, and the alarm can end up with the wrong time frames. Changes received by one handler should take effect one after another, in the order they arrive, with none skipped. A failed change must not block those after it. Receiving a change must still not wait for its action to finish.

For kind 3, emit reads a TimeFrame and chooses between two actions. Without an optionalTimeFrame it runs AddAlarmAction, with a different one it runs RemoveAlarmInRange, and with an equal one it does nothing. Each action runs in its own viewModelScope.launch, and emit returns without keeping the Job. Nothing connects one launch to the next.

That missing link is the cause of the problem. A flow calls emit sequentially, so it is easy to assume that the handling is sequential too. It is not, because the real work happens in the launched coroutine. As soon as the first action suspends, the collector is free to deliver the next value, and the second action starts beside the first.

The overlap matters because both actions work on the same view model and their time frames depend on each other. Judging by the names and arguments, AddAlarmAction probably adds a time frame, and RemoveAlarmInRange probably exchanges the first time frame for the second. I have to confirm this in those classes. An exchange that starts before its first time frame is in place has nothing to exchange, and the add that finishes later brings the old time frame back.

Take two emissions, first A with no option and then A with option B. Under the present lines the first emission launches AddAlarmAction with A and the second launches RemoveAlarmInRange with A and B. If the add is suspended when the second value arrives, both are in progress at once, and the result depends on which one finishes first. Under the new lines the second coroutine is also launched at once, but it joins the first Job before it calls RemoveAlarmInRange. The exchange therefore always finds the add completed.

The most obvious repair is to call join on the launched Job inside emit, so that the collector waits. I decide against it because it slows the collector down. I do not know what kind of flow onTimeFrameDialogAnswer returns, but if it is a conflating flow such as a StateFlow, a value that is replaced while emit is suspended never reaches the handler. That would swap a wrong order for a lost change, which is no better for the user.

Running the action directly in emit, without launch, has the same drawback and one more. The action would then belong to the collecting coroutine instead of viewModelScope. The collector in the time selection screen probably ends when the user leaves that screen, and a half-finished alarm change would be cancelled with it. Keeping the launch in viewModelScope preserves the lifetime that the present comment describes.

Cancelling the previous Job when a new value arrives is wrong here as well. That pattern suits a search field, where only the latest value counts. Here each value is a separate change, and the exchange from A to B relies on A having been added. Cancelling the add would throw away something the user asked for.

A Mutex around the action would prevent the overlap too, but the order would then depend on which coroutine reaches the lock first. That follows the order of emission only if the dispatcher starts the coroutines in that order, and I would have to check what wrapInDefaultBlock contributes to the context. Joining the previous Job ties the order to the emissions themselves, whatever the dispatcher does.

So the handler keeps the Job of its latest time frame action in a private field, and launchInOrder does the rest. It reads the previous Job, launches a new coroutine with the same scope and context as today, joins the previous Job there, and then runs the action. Both branches had the same launch code around a different action, so one shared function also ensures that adds and exchanges wait for each other and not only for their own kind.

Failure needs a close look. Calling join on a Job that has failed returns normally and does not rethrow the exception, so a failed change does not stop the next one. The exception still goes through the context from wrapInDefaultBlock, as it does now. If the scope itself is cancelled, join throws CancellationException in the waiting coroutine and its action never starts. This is right, because the view model is gone by then.

When changes arrive slowly, little differs. For the first value the field is null, so the action runs straight after the launch. For a later value whose predecessor is complete, join returns without waiting. An emission with A and an equal A still launches nothing and leaves the stored Job alone, so a later change keeps waiting for the last real action.

The order holds within one handler instance, and I accept that limit. The time selection screen passes a new TicketingFlowHandler with kind 3 to collect, so one collection has one instance. A second collection on the same view model would have its own field and would not wait for the first. Covering that case would mean keeping the Job in LantaTroViewModel, which is a wider change than this problem calls for. Since a flow does not call emit concurrently for one collector, the field needs no lock.

There is one cost that a caller could notice. An action that never finishes now holds back every later change from the same handler, whereas today the later ones would start regardless. I consider this correct, since a later change cannot be applied safely on top of an unfinished one, but it is worth checking that the work behind the two actions has a timeout. The comments need care too, because the header says that both fields are read-only, and with a third, mutable field that wording no longer fits.

A test should hold the first action open, probably through a fake of whatever the view model calls, and emit A alone followed by A with B. It should assert that both emit calls return while the first action is pending, that the second action has not started, and that it runs once the first is released. A second case should let the first action throw and check that the second still runs. A third should send three changes while the first is blocked and check that all of them run in order.

@@ -2,7 +2,9 @@
  * Routes each value from a flow into the state of one view model or repository, chosen by the kind
  * fixed at construction. emit switches on kind and casts target and value to the types that kind
  * expects. Kinds 6 and 12 pass the value to updateFromList, which switches on kind a second time.
- * Both fields are read-only, so one instance always serves the same kind and target.
+ * target and kind are read-only, so one instance always serves the same kind and target. For kind 3
+ * the instance also remembers the time frame action it launched last, so that the next one can wait
+ * for it.
  */
 package app.startup
 
@@ -38,6 +40,8 @@
 import disturbance.LantaTroTimeFrame
 import disturbance.PrivarelReason
 import disturbance.UserReason
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import notifications.disturbance.AlarmsError
@@ -50,6 +54,9 @@
 
 /**
  * Flow collector that forwards each emitted value to [target]; [kind] selects how the value is handled.
+ *
+ * Time frame changes (kind 3) are applied one after another in the order they are emitted. This
+ * order holds within one instance only, so a flow of changes should be collected by a single handler.
  */
 class TicketingFlowHandler(
     private val target: Any,
@@ -57,8 +64,17 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * Job of the time frame action launched last, or null before the first one. Only kind 3 uses
+     * it. A flow never calls emit concurrently for one collector, so no lock is needed.
+     */
+    private var lastTimeFrameJob: Job? = null
+
+    /**
      * target and value must be the types their kind expects, or the casts throw
      * ClassCastException. Kinds 6 and 12 go through updateFromList, so their value must be a List.
+     *
+     * For kind 3 emit does not wait for the time frame action. A slow action therefore never holds
+     * up the flow, it only holds up the actions of later emissions.
      */
     override suspend fun emit(value: Any?) {
         // Any kind other than 0, 3, 6, 7, 10 or 12 falls into the purchase branch, so an
@@ -76,20 +92,15 @@
 
                 // Example: with frame A and no option, an alarm is added for A. With A and a
                 // different B, RemoveAlarmInRange runs with both. With A and an equal A, nothing
-                // happens.
+                // happens. If A alone is followed by A and B, the second action starts only after
+                // the first has finished.
                 if (selectedOption == null) {
-                    (target as LantaTroViewModel).viewModelScope.launch(
-                        target.wrapInDefaultBlock()
-                    ) {
-                        // The action runs inside a launched coroutine, so emit returns before it
-                        // finishes, and the action is cancelled along with the view model's scope.
-                        AddAlarmAction(target, selectedTimeFrame)()
+                    launchInOrder { viewModel ->
+                        AddAlarmAction(viewModel, selectedTimeFrame)()
                     }
                 } else if (selectedTimeFrame != selectedOption) {
-                    (target as LantaTroViewModel).viewModelScope.launch(
-                        target.wrapInDefaultBlock()
-                    ) {
-                        RemoveAlarmInRange(target, selectedTimeFrame, selectedOption)()
+                    launchInOrder { viewModel ->
+                        RemoveAlarmInRange(viewModel, selectedTimeFrame, selectedOption)()
                     }
                 }
             }
@@ -174,6 +185,29 @@
                         app.tracking.SuccessState(purchaseState.purchasedTickets.size)
                 }
             }
+        }
+    }
+
+    /**
+     * Launches a time frame action that starts once the previously launched one has completed.
+     * Called only from emit for kind 3, so target must be a LantaTroViewModel.
+     *
+     * The action runs inside a launched coroutine, so this function returns before it finishes, and
+     * the action is cancelled along with the view model's scope.
+     */
+    private fun launchInOrder(action: suspend CoroutineScope.(LantaTroViewModel) -> Unit) {
+        val viewModel = target as LantaTroViewModel
+        // Read before the launch, so that the new coroutine waits for its predecessor and not for
+        // itself.
+        val previousJob = lastTimeFrameJob
+
+        lastTimeFrameJob = viewModel.viewModelScope.launch(
+            viewModel.wrapInDefaultBlock()
+        ) {
+            // join also returns normally when the previous action has failed, so one failed change
+            // does not block the changes after it.
+            previousJob?.join()
+            action(viewModel)
         }
     }
 
